The two-player result screen only shows the outcome of the round that just ended. Players who keep rematching the same opponent have no idea of their running record against that person. The screen should keep a record per opponent of wins, draws and losses for the signed-in player, and show it under the headline.

A round must count exactly once. Rotating the screen or restoring it must not count it again, and two accounts used on one device must keep separate records. The existing headline texts and colours stay as they are.

Today onCreate reads both scores from the extras and judges the round inside two mirrored branches, one for currentplayer "1" and one for everything else. Each branch compares the scores and sets one of three Arabic headlines: the win text in green (#336E0D), the draw text in blue, or the loss text in red. Nothing about the result outlives the activity. Once the player leaves, the round is forgotten, and a rematch through the replay button starts from nothing.

The feature rests on one thing the screen already knows: who the opponent is. The end of onCreate fills opponentId, opponentImageUrl and opponentName from the other player's uid, picture and name. The user's own uid is the other one of uidp1 and uidp2, so the pair of ids is available without a database round trip. I want a small local record keyed by that pair. A local preferences file fits, because the screen already reads its sound setting through getSharedPreferences. I do not want to add fields to the users node, since ChallengeListener and GameListener read that node and other devices may depend on its shape.

The two mirrored branches are the first thing to fix. To record an outcome I need it as a value, not just as text already pushed into a TextView. I will fold both branches into one comparison from the current player's side. An outcomeFor helper takes my score and the opponent's score and returns one of three constants. A showOutcome method then turns that constant into the same headline and colour as today. The branch on currentplayer only decides the argument order: player 1 passes (p1, p2), and anyone else passes (p2, p1). The result is kept in an outcome field. That field starts at OUTCOME_NONE, so a launch without extras never records anything.

The semantics must match the old lines exactly. Old player 1 logic: p1 > p2 is a win, equal is a draw, otherwise a loss. Old player 2 logic: p2 > p1 is a win, equal is a draw, otherwise a loss. outcomeFor(my, opp) gives exactly that in both cases. Both scores are still parsed with Integer.parseInt, so a malformed score still throws NumberFormatException as it does now. Hardening the extras is outside this feature, and the comment already tells callers they must supply parseable scores. The same goes for a missing currentplayer. The iscurrentplayer.equals check in the result block already fails in that case today, and I leave it that way.

Take an example: p1score "7", p2score "5", currentplayer "1", on a first meeting between these two uids. Today the screen shows the win text in green and stores nothing. With the change, the headline is the same green win text, and a second, smaller line follows it. That line reads "رصيدك أمام", then the opponent's name, then "1 فوز - 0 تعادل - 0 خسارة". Now suppose the same scores arrive on the other device with currentplayer "2". The headline is the red loss text, as today, and that device's record against player 1 shows one loss.

Counting exactly once is the delicate part. onCreate runs again on rotation and again when the system restores the activity after killing the process. On both of those the intent still carries the same extras, so a naive increment would count one round two or three times. On a fresh start from ActivityMultiplestyle's GameListener, savedInstanceState is null. On any recreation it is non-null, even though this activity saves nothing of its own, because the framework always hands back a bundle. So I only increment when savedInstanceState is null. On recreation I just read and show the stored record. I do not need an onSaveInstanceState override for this.

The record is keyed by both the player's own uid and the opponent's uid. Several Google accounts can share one device, and a key built from the opponent alone would merge their records. The key is ownId, a separator, opponentId, a separator, and a suffix for wins, draws or losses. Uids do not contain the separator, so the keys cannot collide. If either uid is missing, the screen records and shows nothing. A record filed under a null id would be meaningless.

Where to show the line is the main design question. The layout offers the headline view, the names and the scores, and I do not know the headline's parent layout type well enough to add a view safely at runtime. Inserting a view into an unknown container would probably land it in a corner. A dialog or a toast would be too easy to miss. So I append the record to the headline view as a second line, built with SpannableStringBuilder and shrunk with a RelativeSizeSpan. The headline keeps its size and colour, and the record reads as a caption under it in the same colour. This does change the full text of that view, so anything that compares it to a bare headline will now see the extra line. The task asks for exactly that.

The record line names the opponent through opponentName, which comes from the extras. If that is null, I fall back to a generic Arabic word for "your opponent" rather than showing "null". The three counts are read with a default of 0, so the first meeting shows the fresh outcome as 1 and the other two as 0.

Writes use apply() rather than commit(). The increment happens on the main thread during onCreate, and the value I read back right after is served from the in-memory copy, so the freshly applied count shows immediately. The read-and-increment is not atomic across processes. This screen runs in a single process, though, and one round produces one increment, so that is enough.

The class comment needs one more sentence, because it lists what the screen does and now misses the record. The comment above the opponent selection says only the two listeners use those fields. The record also uses opponentId and opponentName, so I will say so. The old comment inside the result block explains the player 1 and player 2 rule with the 7 and 5 example. It moves to sit above the unified comparison, so it still describes the code next to it.

Some things are deliberately left alone. The win jingle still plays on every arrival, including on recreation. The replay button, the two listeners and their removal in onDestroy, the ad code and the other two buttons are untouched. The record does not try to tell apart two separate launches for the same round. Without a round id in the extras there is nothing to deduplicate on, and a caller that opens the screen twice for one round would count it twice. That is a caller concern, not something this screen can detect.

A test should pin down four things. First, outcomeFor on 7 against 5, 5 against 7 and 6 against 6. Second, that a fresh Robolectric setup with currentplayer "2", p1 "14" and p2 "6" increments the losses for uidp2 against uidp1 by one. Third, that recreate() on that controller leaves the count unchanged while the line is still shown. Fourth, that the two activities built for the two sides of one round each record the mirror outcome under their own key.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after a two-player quiz round. onCreate reads both players' names, pictures,
  * scores and uids from the intent extras, shows win, draw or loss for the current player, and
- * picks the opponent's id, picture and name. onStart then attaches ChallengeListener to the
+ * picks the opponent's id, picture and name. It also keeps a running record of wins, draws and
+ * losses between the current player and that opponent in local preferences, counts the round once
+ * on a fresh start, and shows the record under the headline. onStart then attaches ChallengeListener to the
  * opponent's record and wires the replay button, whose tap runs GameListener once over the user's
  * own record to send a replay request. The listener fields, opponentRef, usersRef, mediaPlayer and
  * soundEnabled are package-visible so the helper classes can reach them through their outer field.
@@ -16,6 +18,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +60,20 @@
      * 1 means sound on. It is read from preferences in onCreate, with 1 as the default.
      */
     int soundEnabled;
+    /**
+     * Outcome of the round from the current player's side, as held in the outcome field.
+     * OUTCOME_NONE stays when the intent carried no extras, and nothing is recorded then.
+     */
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_WIN = 1;
+    static final int OUTCOME_DRAW = 2;
+    static final int OUTCOME_LOSS = 3;
+    /**
+     * Preferences file holding the running record between this device's player and each
+     * opponent. Keys are built by tallyKey from both uids.
+     */
+    private static final String TALLY_PREFS = "rafiqheadtohead";
+    int outcome = OUTCOME_NONE;
     /**
      * Converts the container width from pixels to dp, which the adaptive banner size expects.
      * Example: with the container not yet laid out, a screen 1080 px wide and density 2.75, the
@@ -99,6 +118,42 @@
 
         adView.loadAd(adRequest);
 
+    }
+    /**
+     * Judges the round from the current player's side. Equal scores are a draw.
+     * Example: 7 against 5 gives OUTCOME_WIN, 5 against 7 gives OUTCOME_LOSS and 6 against 6
+     * gives OUTCOME_DRAW.
+     */
+    static int outcomeFor(int myScore, int opponentScore) {
+        if (myScore > opponentScore) {
+            return OUTCOME_WIN;
+        }
+        if (myScore == opponentScore) {
+            return OUTCOME_DRAW;
+        }
+        return OUTCOME_LOSS;
+    }
+    /**
+     * Shows the headline for an outcome: the win text in green, the draw text in blue and the
+     * loss text in red.
+     */
+    private void showOutcome(TextView result, int outcome) {
+        int res;
+        switch (outcome) {
+            case OUTCOME_WIN:
+                result.setText("مبروك لقد فزت");
+                res = Color.parseColor("#336E0D");
+                break;
+            case OUTCOME_DRAW:
+                result.setText("تعادل");
+                res = Color.BLUE;
+                break;
+            default:
+                result.setText("حظ أوفر");
+                res = Color.RED;
+                break;
+        }
+        result.setTextColor(res);
     }
     /**
      * Called from every onStart. With a user, it rebinds the challenge listener to
@@ -232,48 +287,21 @@
             currentplayer=iscurrentplayer;
             uidp1= extras.getString("uidp1");
             uidp2= extras.getString("uidp2");
-            int res;
             result.setTypeface(typeface);
             // currentplayer "1" means this user is player 1, and any other value is treated as
-            // player 2. Example: p1score "7", p2score "5" and currentplayer "1" give the win text
-            // in green; with currentplayer "2", the same scores give the loss text in red.
+            // player 2; the round is judged from that player's side. Example: p1score "7",
+            // p2score "5" and currentplayer "1" give the win text in green; with currentplayer
+            // "2", the same scores give the loss text in red. Equal scores count as a draw for
+            // either player and are shown in blue.
+            int p1 = Integer.parseInt(p1score);
+            int p2 = Integer.parseInt(p2score);
             if(iscurrentplayer.equals("1")){
-                if(Integer.parseInt(p1score)>Integer.parseInt(p2score)){
-                    result.setText("مبروك لقد فزت");
-                    res= Color.parseColor("#336E0D");
-                }
-                else {
-                    // Equal scores count as a draw for either player and are shown in blue.
-                    if(Integer.parseInt(p1score)==Integer.parseInt(p2score)){
-                        result.setText("تعادل");
-                        res=Color.BLUE;
-                    }
-                    else {
-                        result.setText("حظ أوفر");
-                        res=Color.RED;
-                    }
-
-
-                }
-                result.setTextColor(res);
+                outcome = outcomeFor(p1, p2);
             }
             else {
-                if(Integer.parseInt(p2score)>Integer.parseInt(p1score)){
-                    result.setText("مبروك لقد فزت");
-                    res= Color.parseColor("#336E0D");
-                }
-                else {
-                    if(Integer.parseInt(p1score)==Integer.parseInt(p2score)){
-                        result.setText("تعادل");
-                        res=Color.BLUE;
-                    }
-                    else {
-                        result.setText("حظ أوفر");
-                        res=Color.RED;
-                    }
-                }
-                result.setTextColor(res);
-            }
+                outcome = outcomeFor(p2, p1);
+            }
+            showOutcome(result, outcome);
             // Pictures load asynchronously with a circular crop, and the names are set in white.
             com.bumptech.glide.Glide.with(getApplicationContext()).load(urlimgp1).circleCrop().into(imgp1);
             com.bumptech.glide.Glide.with(getApplicationContext()).load(urlimgp2).circleCrop().into(imgp2);
@@ -312,7 +340,8 @@
             }
         });
         // The opponent is the other player: for player 1 that means p2's uid, picture and name,
-        // otherwise p1's. ChallengeListener and GameListener use these three fields.
+        // otherwise p1's. ChallengeListener and GameListener use these three fields, and the
+        // running record uses the opponent's id and name.
         if(currentplayer.equals("1")) {
             opponentId = uidp2;
             opponentImageUrl = urlimgp2;
@@ -323,6 +352,17 @@
             opponentImageUrl = urlimgp1;
             opponentName = namep1text;
         }
+        // The running record against this opponent is counted once per round. A recreated screen
+        // (rotation, or a restore after the process was stopped) arrives with a saved state and
+        // only shows the stored record, so the same round is not counted twice.
+        String ownId = currentplayer.equals("1") ? uidp1 : uidp2;
+        if (outcome != OUTCOME_NONE && ownId != null && opponentId != null) {
+            SharedPreferences tallyPrefs = getSharedPreferences(TALLY_PREFS, Context.MODE_PRIVATE);
+            if (savedInstanceState == null) {
+                recordOutcome(tallyPrefs, ownId, opponentId, outcome);
+            }
+            showTally(result, readTally(tallyPrefs, ownId, opponentId));
+        }
     }
     String namep1text,namep2text,currentplayer,uidp1,uidp2,urlimgp1,urlimgp2,opponentId,opponentImageUrl,opponentName;
     FirebaseDatabase database;
@@ -332,6 +372,62 @@
      */
     final com.google.firebase.database.DatabaseReference usersRef = (database = FirebaseDatabase.getInstance()).getReference("users");
     Typeface typeface;
+    /**
+     * Both uids are part of the key, so two accounts used on one device keep separate records
+     * against the same opponent.
+     */
+    private static String tallyKey(String ownId, String opponentId, String suffix) {
+        return ownId + "|" + opponentId + "|" + suffix;
+    }
+    /**
+     * Returns wins, draws and losses against the opponent, in that order; a first meeting reads
+     * as zeros.
+     */
+    private int[] readTally(SharedPreferences prefs, String ownId, String opponentId) {
+        return new int[] {
+                prefs.getInt(tallyKey(ownId, opponentId, "wins"), 0),
+                prefs.getInt(tallyKey(ownId, opponentId, "draws"), 0),
+                prefs.getInt(tallyKey(ownId, opponentId, "losses"), 0)
+        };
+    }
+    /**
+     * Adds one to the count matching the outcome. OUTCOME_NONE records nothing.
+     */
+    private void recordOutcome(SharedPreferences prefs, String ownId, String opponentId, int outcome) {
+        String suffix;
+        switch (outcome) {
+            case OUTCOME_WIN:
+                suffix = "wins";
+                break;
+            case OUTCOME_DRAW:
+                suffix = "draws";
+                break;
+            case OUTCOME_LOSS:
+                suffix = "losses";
+                break;
+            default:
+                return;
+        }
+        String key = tallyKey(ownId, opponentId, suffix);
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+    /**
+     * Appends the record as a smaller second line under the headline, which keeps its own size
+     * and colour.
+     */
+    private void showTally(TextView result, int[] tally) {
+        String name = opponentName != null ? opponentName : "منافسك";
+        String line = "رصيدك أمام " + name + ": "
+                + tally[0] + " فوز - "
+                + tally[1] + " تعادل - "
+                + tally[2] + " خسارة";
+        SpannableStringBuilder text = new SpannableStringBuilder(result.getText());
+        text.append('\n');
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setText(text);
+    }
     @Override
     protected void onDestroy() {
         if (adView != null) {
